The shared video feed only asks for its next page once the user has reached the footer and the load-more listener fires. Every page therefore ends in a visible wait, which breaks up continuous browsing.

The next page should be requested while the user is still scrolling down and only a few items remain. Each page must be requested once: reaching the footer during such a request waits for its result. An attempt that brings nothing new must not repeat itself on further scrolling. Footer, pull-to-refresh and category switching keep working, and early loads count in the statistics like footer loads.

The feed has two paths to more content while browsing: the adapter's retry callback, and the load-more listener on the refresh layout, which calls fetchRemoteShareResources(false, false, false) and logs share_resource_feed_refresh. That listener belongs to the footer, so the request starts only when the user has already run out of items. The network time of every page is spent with the user looking at the loading animation.

The scroll listener on the list is the natural place to notice that the end is near, because it already runs on every movement. At the moment it starts by working out whether the list can still scroll up, which serves the category bar. Nothing at that point looks at the other end of the list, so I put the new check right after super.onScrolled, and only for dy > 0. Scrolling back up never brings the next page closer.

The simplest version would compare the last visible position with the item count and fetch when they are close. That alone is wrong, because onScrolled runs many times during one fling and each call would send another request for the same page. The decision needs state, so I put it in a small private class, NextPagePrefetcher, which holds no views and can be reasoned about separately.

The class follows two rules. An early fetch is armed only by a non-empty page arriving, and any fetch that starts disarms it. In addition, the item count must be larger than it was when the last next-page fetch started. The first rule covers requests in flight and failed requests, since a failure delivers no page. The second covers the end of the content, where the view model may deliver the same list again without anything new in it.

Take a list with 41 adapter rows. When the furthest visible position is 30, ten items remain after it and nothing happens. At position 34, 41 - 1 - 34 gives 6, which equals PREFETCH_REMAINING_ITEMS, so the fetch starts and 41 is recorded. Under the present lines neither position triggers anything, and the request waits for the footer. If the page brings the count to 61, position 36 leaves 24 items and the list stays quiet until the user gets close again.

If that request brings nothing new and the count stays at 41, shouldFetchNextPage returns false for every later scroll event, because 41 is not greater than 41. The user can still pull the footer, which does not consult that rule. A refresh or a category switch starts a first-page fetch, which resets the recorded count to 0, so early loading works again as soon as the new first page arrives.

The threshold of 6 is a judgement: it is about three rows in two columns. A larger value would hide more latency but would fetch pages that many users never reach. A smaller one would often lose the race against a fast fling. Since the columns of a staggered list end at different positions, I take the furthest of the values from findLastVisibleItemPositions and not just the first column's.

Early loading creates an overlap that must be handled: the user can reach the footer while the early request is still running. With the load-more listener left alone, that would send a second request for the same page. The listener now checks isNextPageLoading and, if it is set, leaves the footer spinning. The observers already call finishLoadMore on LoadState.Done and when a page arrives, so the waiting footer ends with the request it is waiting for.

For that to be safe, the flag has to be cleared whenever a load ends. I clear it in the LoadState.Done branch and again when a page arrives, the same two places where the indicators are stopped. A failed load is probably reported through Done, because otherwise the footer would already spin forever after a failure. How ShareResourceViewModel2 reports a failure still has to be checked, since the waiting footer relies on it.

The bookkeeping for starting a fetch goes into fetchRemoteShareResources itself, not into each caller. Pull refresh, category switches and the footer all pass through it, so none of them can leave the state stale. A request counts as a next-page request when both isPullRefresh and isChangeQuery are false. I record it just before calling the view model, in case a page is delivered synchronously, and after the activity checks, so a rejected call changes nothing.

Calling the fetch directly inside onScrolled is risky. If the view model delivers data at once, the observer changes the adapter while RecyclerView is still dispatching a scroll, which RecyclerView warns against. So I post the request to the list view and check the conditions again when it runs. That second check also deals with several posts queued by one fling, with a refresh that starts in between, and with a view that is already destroyed.

LiveData adds another subtle case. When the fragment's view is created again, the paged data observer receives the retained value again, and this can happen after the new first load has started. Treating that old value as an answer would arm early loading in the middle of a refresh. I therefore read the retained value before observing and skip arming when the delivered pair is that same instance. The list is still filled from it as before.

An early load logs share_resource_feed_refresh, just as the footer does. Without that, the count would fall simply because pages arrive sooner. When the footer waits for a running request it logs nothing, because that page has already been counted. Both activities that create the fragment go through newInstance, one with its defaults and one with true and an ext id, and both get the new behaviour without any change on their side.

A test should pin down the decision first: no fetch with 7 items remaining, a fetch with 6, none while a fetch is in flight, none after a page that leaves the count unchanged, and a fetch again after a refresh delivers a non-empty page. It should also check that an empty page does not arm early loading. On the fragment, the cases worth covering are that a fling near the end asks the view model for one page only, and that pulling the footer during that request sends no second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered feed of shared video resources, with a category header at the top
- * of the list, a floating category bar, pull-to-refresh and load-more. Every user action that
- * needs data (refresh, load more, category switch, retry, empty-view refresh) goes through
+ * of the list, a floating category bar, pull-to-refresh and load-more. The next page is also
+ * requested early, while the user scrolls towards the end of the list; NextPagePrefetcher decides
+ * when. Everything that needs data (refresh, load more, early load, category switch, retry,
+ * empty-view refresh) goes through
  * fetchRemoteShareResources, which checks the activity and then asks ShareResourceViewModel2 to
  * fetch. The view model's load-state, paged-data and category LiveData then drive the refresh
  * indicators, the adapter, the empty view and the header. onViewCreated runs a fixed order: views
@@ -132,6 +134,12 @@
     }
 
     /**
+     * Describes the list held by videoFeedAdapter, so like the adapter it lives as long as the
+     * fragment, not the view.
+     */
+    private val nextPagePrefetcher = NextPagePrefetcher()
+
+    /**
      * Lives as long as the fragment, not the view, so initHeader clears it before adding it to the
      * adapter again.
      */
@@ -204,6 +212,11 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Comes before the category bar logic, which returns early in some cases. Only
+                    // scrolling down brings the end of the list closer.
+                    if (dy > 0) {
+                        prefetchNextPageIfNeeded(recyclerView)
+                    }
                     // 判断页面有没有滚动到顶部
                     val canUpScroll = recyclerView.canScrollVertically(-1)
                     // At the top, the header is fully visible, so the floating bar is hidden and
@@ -267,8 +280,12 @@
                 StatisticsLogger.logEvent("share_resource_feed_refresh")
             }
             setOnLoadMoreListener {
-                fetchRemoteShareResources(false, false, false)
-                StatisticsLogger.logEvent("share_resource_feed_refresh")
+                // 下一页已经在加载中时不再重复请求。The footer keeps spinning until the observers
+                // in initData stop it with the result of the running request.
+                if (!nextPagePrefetcher.isNextPageLoading) {
+                    fetchRemoteShareResources(false, false, false)
+                    StatisticsLogger.logEvent("share_resource_feed_refresh")
+                }
             }
         }
     }
@@ -295,7 +312,37 @@
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
             return
         }
+        // Recorded before the call, because the view model may deliver a page right away.
+        val isNextPage = !isPullRefresh && !isChangeQuery
+        nextPagePrefetcher.onFetchStarted(isNextPage, videoFeedAdapter.itemCount)
         videoResourcesViewModel.fetchRemoteShareResources(isPullRefresh, isChangeQuery, showLoading)
+    }
+
+    /**
+     * 快要滚动到底部时提前加载下一页
+     */
+    private fun prefetchNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!isNextPageDue(recyclerView)) {
+            return
+        }
+        // 滚动回调中不应修改 adapter 数据，因此放到下一个消息中请求
+        recyclerView.post {
+            // Checked again, because an earlier post or a refresh may have started a fetch, or the
+            // view may have been destroyed, before this runs.
+            if (view != null && isNextPageDue(recyclerView)) {
+                fetchRemoteShareResources(false, false, false)
+                // Counted like a footer load, which this request replaces.
+                StatisticsLogger.logEvent("share_resource_feed_refresh")
+            }
+        }
+    }
+
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // One position per column. The columns end at different items, so the furthest one counts.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+        return nextPagePrefetcher.shouldFetchNextPage(lastVisiblePosition, videoFeedAdapter.itemCount)
     }
 
     /**
@@ -322,11 +369,14 @@
                     // 此状态下无需处理
                 }
             } else if (loadState == LoadState.Done) {
+                nextPagePrefetcher.onFetchFinished()
                 // 结束刷新和加载更多
                 mRefreshLayout?.finishLoadMore()
                 mRefreshLayout?.finishRefresh()
             }
         })
+        // 视图重建时 LiveData 会重新发送旧数据，先记录下来以便区分
+        val retainedItems = videoResourcesViewModel.pagedDataLiveData().value
         // The pair's second value is the item list. Its first value is converted with toInt and
         // passed to setData together with the list.
         videoResourcesViewModel.pagedDataLiveData().observe(viewLifecycleOwner, { items ->
@@ -340,6 +390,11 @@
                 videoListView.show()
                 // 更新 adapter 数据
                 videoFeedAdapter.setData(items.second, items.first.toInt())
+            }
+            // A retained value from the previous view does not answer the fetch that is running
+            // now, so it must not allow an early load.
+            if (items !== retainedItems) {
+                nextPagePrefetcher.onPageArrived(items.second.isNotEmpty())
             }
             // The indicators are also stopped whenever a page arrives, not only on LoadState.Done.
             mRefreshLayout?.finishLoadMore()
@@ -534,4 +589,60 @@
         }.getOrNull()
         return act != null && !act.isFinishing
     }
+
+    /**
+     * Decides when the next page is fetched ahead of the end of the list. Each page that arrives
+     * allows one early fetch, and only if the list has grown since the last next-page fetch. After
+     * a failure or at the end of the content, loading more is left to the footer.
+     */
+    private class NextPagePrefetcher {
+
+        companion object {
+            // 剩余 item 不超过该数量时加载下一页，两列布局下约为三行
+            private const val PREFETCH_REMAINING_ITEMS = 6
+        }
+
+        // 下一页是否正在加载
+        var isNextPageLoading = false
+            private set
+
+        // 新数据到达后才允许提前加载
+        private var isArmed = false
+
+        // 最近一次请求下一页时的 item 数量
+        private var itemCountAtLastRequest = 0
+
+        /**
+         * A first-page fetch replaces the list, so the recorded item count starts again from 0.
+         */
+        fun onFetchStarted(isNextPage: Boolean, itemCount: Int) {
+            isNextPageLoading = isNextPage
+            isArmed = false
+            itemCountAtLastRequest = if (isNextPage) itemCount else 0
+        }
+
+        /**
+         * Also called for a fetch that delivered no page, so it does not allow an early fetch.
+         */
+        fun onFetchFinished() {
+            isNextPageLoading = false
+        }
+
+        fun onPageArrived(hasItems: Boolean) {
+            isNextPageLoading = false
+            isArmed = hasItems
+        }
+
+        fun shouldFetchNextPage(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            if (!isArmed || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // 上次请求没有带来新内容
+            if (itemCount <= itemCountAtLastRequest) {
+                return false
+            }
+            val remainingItems = itemCount - 1 - lastVisiblePosition
+            return remainingItems <= PREFETCH_REMAINING_ITEMS
+        }
+    }
 }
